A product tile can only say whether its preview video is an mp4. When the preview is an HLS playlist, the tile looks the same as one with no video. Let callers recognise an HLS preview under the same display conditions, keeping the existing mp4 answer unchanged.

`isMp4Video` is the only video property here that looks at the preview URL, and it looks for a single format. It requires `shouldDisplayVideo == true`, a non-empty `videoPreviewUrl`, and the text "mp4" somewhere in that URL. Take a tile with video display on and the URL "clips/preview.m3u8?token=1". `isMp4Video` is false, which is also the answer when the URL is null or the display flag is off. A caller that wants to choose a streaming player has to repeat the flag and URL checks itself.

I want a second Boolean, `isHlsVideo`, next to the existing one. Both need the same precondition, so I move it into a private `activeVideoPreviewUrl`, which is null unless display is on and the URL is non-empty. An enum of formats would be tidier if there were many, but callers probably already branch on `isMp4Video`, and a sibling property leaves them alone. Everything is computed in getters from existing constructor properties, so there is no new state to carry through the parcel.

For HLS I do not copy the loose `contains` check. An m3u8 name inside a query parameter should not count, so I cut the URL at the first question mark and compare the ending with ".m3u8", ignoring case. The example URL becomes "clips/preview.m3u8", so `isHlsVideo` is true while `isMp4Video` stays false. "clips/preview.mp4?next=a.m3u8" gives true for mp4 and false for HLS.

The two properties can overlap. "mp4/master.m3u8" makes `isMp4Video` true today, and tightening that would change an answer callers may rely on, so it remains true and `isHlsVideo` is true as well. The comment tells callers to check HLS first. Tests should pin down that overlap, the query string case, an upper-case suffix, and false from both properties when `shouldDisplayVideo` is false or null, or when the URL is null or empty.

@@ -58,11 +58,21 @@
     val promo: String? = null,
     val extraParams: Map<String, String>? = null
 ) : Parcelable {
+    // The video preview URL, or null when video display is off or the URL is missing or empty.
+    private val activeVideoPreviewUrl: String?
+        get() = videoTileInfo?.videoPreviewUrl?.takeIf { shouldDisplayVideo == true && it.isNotEmpty() }
+
     // True when video display is on and the video preview URL points to an mp4 file.
     val isMp4Video: Boolean
-        get() = (shouldDisplayVideo == true &&
-                !videoTileInfo?.videoPreviewUrl.isNullOrEmpty() &&
-                videoTileInfo?.videoPreviewUrl?.contains("mp4") == true)
+        get() = activeVideoPreviewUrl?.contains("mp4") == true
+
+    // True when video display is on and the video preview URL, without its query, names an HLS
+    // playlist. isMp4Video matches "mp4" anywhere in the URL and can be true as well, so check
+    // this one first.
+    val isHlsVideo: Boolean
+        get() = activeVideoPreviewUrl
+            ?.substringBefore('?')
+            ?.endsWith(HLS_PLAYLIST_SUFFIX, ignoreCase = true) == true
 
     // Android finds the creator by reflection as a static field named CREATOR, which is why
     // @JvmField is needed here.
@@ -70,6 +80,8 @@
         @Suppress("unused", "HardCodedStringLiteral")
         @JvmField
         val CREATOR = ProductTileV2Creator()
+
+        private const val HLS_PLAYLIST_SUFFIX = ".m3u8"
     }
 
     // Rebuilds a tile from a Parcel. Each read consumes the next value written by writeToParcel,
